A header built without an explicit color gets one that is fully transparent. The default is a plain RGB number with no alpha, although the color is declared as an ARGB color int, so anything that draws it as given shows nothing. Colors that callers pass in the same RGB-only form have the same problem.

The default should be the same blue, but opaque. A nonzero color given with zero alpha at construction should also come out opaque. Colors that carry any alpha, and a color of 0, must stay exactly as passed. Direct writes to the color field stay untouched.

The constructor that fills in the defaults passes 4886754 as the color. In hex that is 0x4A90E2, a medium blue written as red, green and blue only. The parameter that receives it is annotated `@ColorInt`, and an Android color int is ARGB, with the top byte as alpha. Here the top byte is 0x00, so what the header really holds is a fully transparent blue. The full constructor then stores whatever it is given through `this.color = color`, so nothing on the way puts the missing alpha back.

Whether a user sees this depends on who reads the field. Code that uses the value as a real color int, as a tint or a text color, draws nothing. Code that forces the alpha on by itself shows the right blue, which is probably why such a slip can go unnoticed. I don't want the header to rely on that second kind of reader. The annotation promises a complete color, so the object should hold one.

The smallest cure would be to correct the one literal, and that does settle the no-argument case. But the full constructor accepts the same mistake from anyone. A caller who writes 0xFF0000 for red gets an invisible header in just the way the class's own default does, and the class is its own proof of how easily that happens. So I want both: a default that is properly spelled with its alpha, and a constructor that completes an RGB-only value. Every constructor goes through the full one, so that is the single point where the rule belongs.

The rule needs care, because zero alpha is not always an accident. The value 0 is the platform's transparent color and also a common way of saying that no color was chosen. Turning it into opaque black would be a visible and wrong change, so 0 stays 0. That leaves one real ambiguity: someone who writes 0x000000 and means black still gets transparent, as today, and has to write 0xFF000000. I accept that, since the two meanings can't be told apart from the number, and the comment on the helper says so.

The other side of the rule is a nonzero value whose alpha byte is zero, such as 0x00FFFFFF. Strictly that is transparent white. As a header color it makes no sense, because anyone who wants no color has 0 for it, and reading it as an RGB literal is by far the likelier intention. Anything with a nonzero alpha, even a faint one such as 0x01FF0000, was clearly written as ARGB and must pass through unchanged. The test is therefore on the alpha byte being exactly zero, not on it being less than full.

Some values make this concrete. `new Header()` holds 4886754 today, alpha 0; afterwards it holds 0xFF4A90E2, which is -11890462 as a signed int, with the same red, green and blue. A header constructed with 0xFF0000 holds 16711680 today, and afterwards 0xFFFF0000, or -65536. One constructed with 0x80FF0000 keeps its half-transparent red in both cases.

The field is public and mutable, so code can still assign an RGB-only value after construction. I considered closing that gap with a setter, but the field has to stay public for whoever already writes to it, and a setter beside it would give two ways in with different results. I would rather state plainly, in the class comment and on the field, that only the constructors complete the color. Readers then know what they can count on.

There is a side effect on identity. The class comment says that `equals` and `hashCode` cover all four fields, so a default header hashes differently once its color changes, and two headers built from 0x4A90E2 and 0xFF4A90E2 with the other values alike become equal. That seems right, since they now describe the same thing. `RawNotification` takes the hash of its header; that works as before as long as the hash is only compared within one run, which is probably so but worth checking. It is also worth searching for code that compares the color with the old number.

A test should pin down the default color as 0xFF4A90E2 for both `new Header()` and `new Header(0)`, with the icon, the null text and the visible timestamp as they are now. It should then go through the full constructor with 0xFF0000, 0x00FFFFFF, 0x01FF0000, 0x80FF0000, an already opaque color and 0, checking that only the first two change. A last case can assign an RGB-only value to the field and confirm that it is kept as written, so that the documented limit is deliberate and not forgotten.

@@ -3,6 +3,10 @@
  * flag. The constructors without text fill in defaults through the full constructor. equals and
  * hashCode both cover all four fields, so equal headers hash alike. The fields are public and
  * mutable, so changing one after a header is used as a map key changes its hash.
+ *
+ * Colors are ARGB. The constructors make a nonzero color with zero alpha opaque, so a plain
+ * 0xRRGGBB value is not stored as an invisible color. A direct write to the color field is kept
+ * exactly as written.
  */
 package com.ixvonix.lib;
 
@@ -14,15 +18,33 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class Header {
+    // The alpha byte of an ARGB color; as a color of its own this is opaque black.
+    private static final int ALPHA_MASK = 0xFF000000;
+
+    // The opaque blue used when no color is given.
+    @ColorInt
+    private static final int DEFAULT_COLOR = 0xFF4A90E2;
+
     public int icon;
+    /**
+     * The header color as ARGB. The constructors fill in a missing alpha; code that assigns this
+     * field directly has to supply the alpha itself.
+     */
+    @ColorInt
     public int color;
     @Nullable
     public CharSequence headerText;
     public boolean showTimestamp;
 
+    /**
+     * Creates a header from explicit values.
+     *
+     * @param color the ARGB color. A nonzero value with zero alpha is taken as plain RGB and
+     *              stored opaque; 0 and any color with some alpha are stored unchanged.
+     */
     public Header(@DrawableRes int icon, @ColorInt int color, @Nullable CharSequence headerText, boolean showTimestamp) {
         this.icon = icon;
-        this.color = color;
+        this.color = completeAlpha(color);
         this.headerText = headerText;
         this.showTimestamp = showTimestamp;
 
@@ -37,9 +59,10 @@
         this(0);
     }
 
-    // The argument is ignored; uses the app icon, a fixed color, no text and a visible timestamp.
+    // The argument is ignored; uses the app icon, the opaque default color, no text and a visible
+    // timestamp.
     public Header(int unused) {
-        this(AppResources.ic_app_icon, 4886754, null, true);
+        this(AppResources.ic_app_icon, DEFAULT_COLOR, null, true);
     }
 
     @NotNull
@@ -79,4 +102,18 @@
         }
         return false;
     }
+
+    /**
+     * Returns the color with full alpha if it has an RGB part but an alpha of zero, which is what
+     * a plain 0xRRGGBB value gives. 0 is returned as it is, because it also stands for transparent
+     * or for no color at all; opaque black has to be passed as 0xFF000000.
+     */
+    @ColorInt
+    private static int completeAlpha(int color) {
+        boolean missingAlpha = (color & ALPHA_MASK) == 0;
+        if (color != 0 && missingAlpha) {
+            return color | ALPHA_MASK;
+        }
+        return color;
+    }
 }
